Report screens page through results with this query bean, but its paging values are plain text. Every screen that wants the next or previous page has to parse the current page itself, change the number and write it back as a string, and decide on its own what an unset or garbled value means. The bean should let callers read the page and page size as numbers and move forward, back or to the first page safely, never below page one. The JSON it produces and the way callers set fields today must stay exactly as they are.

The bean is a flat holder of public String fields, each tagged with a SerializedName so that Gson writes it under an upper-case key. Paging is carried by pageSize and nowPage, written as PAGE_SIZE and NOW_PAGE. The comment above those two fields says it outright: the values are text such as "20", the bean does no arithmetic, and moving to another page means parsing nowPage, changing the number and writing it back. That is the awkwardness I want to remove.

Callers already fill these fields by hand with string forms of numbers. One screen sets nowPage to "1", another sets pageSize to "" plus an int. Any screen that loads more pages has to repeat the parse, the increment and the conversion back to text, and each copy has to choose what to do when nowPage is null, blank or not a number. It also has to make sure it never asks for page zero or a negative page. That logic belongs to the query bean, because the bean is what defines these values as text.

I keep the fields exactly as they are: same names, same type, same annotations. They are public and written directly by many screens, and their string form is what the server receives. Turning them into ints or hiding them behind setters would break every caller and could change what Gson emits. So I add a small set of instance methods that read and write the existing strings. Gson serializes fields only, so the JSON does not change. The one new piece of state is a private static final FIRST_PAGE. Default Gson skips static fields, so no new key shows up either.

The methods are as follows. getPageNumber parses nowPage and returns FIRST_PAGE when the value is null, not a number, or below one. goToPage writes a page number back into nowPage as text, clamped to FIRST_PAGE. nextPage, previousPage and firstPage are built on those two. getPageSizeNumber parses pageSize and falls back to a value the caller supplies when pageSize is unset, unparseable or not positive. withPageSize writes a positive size as text and ignores anything below one. The movers return this so a screen can chain them before posting. One private static helper, parseOr, does the trimming, parsing and fallback in one place, so the two readers cannot drift apart.

I considered letting getPageNumber throw on garbage, which would be the strict option. But nowPage is free text that callers fill in however they like, and a paging control should not crash on a blank field. Treating a bad or missing value as the first page matches what every caller does on a fresh query anyway.

For the page size I give no built-in default. The right size differs per screen, so the caller passes its own fallback. I also skip any offset or row-index arithmetic, because nothing in the bean shows how the server counts rows.

Some edge cases need care. A nowPage of " 3 " with spaces trims and parses to 3. A nowPage of "0" or "-2" reads as 1, because getPageNumber takes the max of FIRST_PAGE and the parsed value. previousPage on page 1 calls goToPage(0), which clamps and writes "1" again instead of "0". nextPage at Integer.MAX_VALUE would overflow to a negative number and clamp to "1". That is unreachable in practice, so I accept it rather than add a guard. withPageSize(0) leaves pageSize untouched, so an earlier valid size survives a bad argument.

The movers only ever write nowPage, and withPageSize only writes pageSize. None of the new methods touch oper, the filters, the times or anything else, so a screen can page through results without rebuilding its query.

Two examples show the difference. A caller sets nowPage to "1" and calls nextPage. Today there is no such call; the caller has to write nowPage = String.valueOf(Integer.parseInt(nowPage) + 1) and gets "2", or a NumberFormatException if nowPage was null. With the new methods, nextPage turns "1" into "2" and the JSON carries "NOW_PAGE":"2" exactly as a hand-written "2" would. Second example: nowPage is left null and pageSize is "abc". Today the bean cannot say what page it is on, and Gson drops NOW_PAGE from the JSON. With the new methods, getPageNumber returns 1, getPageSizeNumber(20) returns 20, and the fields stay unchanged until a mover or withPageSize is called. So an untouched bean still serializes as before.

Two comments need updating. The class comment says nothing is defaulted or checked. That stays true of the fields, but I add a sentence saying the paging helpers read and write only nowPage and pageSize and leave every other field as set. The comment over pageSize and nowPage currently says the bean does no arithmetic, which would become false. I rewrite it to say the values stay text for the server and to name the methods for moving between pages. The comment on the time fields and the toString output do not change. Adding public methods does change the default serialVersionUID of this Serializable class. That probably only matters if old serialized instances are read back, which seems unlikely for a query built fresh on each screen, but it is worth checking.

A test should check that nextPage on "1" gives "2" and previousPage on "1" stays "1". It should check that null, "", "x" and "-5" all read as page 1, and that " 4 " reads as 4. It should check that getPageSizeNumber falls back for null, "0" and "abc" and parses "20", and that withPageSize(0) keeps the old pageSize. It should also serialize a bean with Gson before and after calling getPageNumber, to confirm the output is identical and contains no key for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a query as public String fields that Gson writes under upper-case keys: PAGE_SIZE and
  * NOW_PAGE, START_TIME and OVER_TIME, SEARCH_STR and a set of ID filters. Nothing is defaulted or
- * checked, so an unset filter stays null and is left out of the JSON by default Gson.
+ * checked, so an unset filter stays null and is left out of the JSON by default Gson. The paging
+ * helpers read and write only nowPage and pageSize, as text, and leave every other field as set.
  */
 package app.bean2;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class ReportPostBean implements Serializable {
+    /** Number of the first page; the paging helpers never write a page below it. */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("OPER")
     public String oper;
     @SerializedName("STATE")
@@ -23,8 +27,9 @@
     @SerializedName("SEARCH_STR")
     public String searchStr;
     /**
-     * Page values are text, e.g. "20"; the bean does no arithmetic, so moving to another page
-     * means parsing nowPage, changing the number and writing it back as a string.
+     * Page values are text, e.g. "20", because that is how they are sent. To move between pages
+     * as numbers use getPageNumber, goToPage, nextPage, previousPage and firstPage; for the size
+     * use getPageSizeNumber and withPageSize. They parse the text and write numbers back as text.
      */
     @SerializedName("PAGE_SIZE")
     public String pageSize;
@@ -68,6 +73,47 @@
     @SerializedName("CHG_USER_ID")
     public String chgUserId;
 
+    /**
+     * Returns nowPage as a number, or FIRST_PAGE when it is unset, not a number or below it.
+     */
+    public int getPageNumber() {
+        return Math.max(FIRST_PAGE, parseOr(nowPage, FIRST_PAGE));
+    }
+
+    /**
+     * Returns pageSize as a number, or fallback when it is unset, not a number or not positive.
+     */
+    public int getPageSizeNumber(int fallback) {
+        int size = parseOr(pageSize, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /** Writes the given page into nowPage as text, never below FIRST_PAGE. */
+    public ReportPostBean goToPage(int page) {
+        nowPage = String.valueOf(Math.max(FIRST_PAGE, page));
+        return this;
+    }
+
+    public ReportPostBean nextPage() {
+        return goToPage(getPageNumber() + 1);
+    }
+
+    public ReportPostBean previousPage() {
+        return goToPage(getPageNumber() - 1);
+    }
+
+    public ReportPostBean firstPage() {
+        return goToPage(FIRST_PAGE);
+    }
+
+    /** Writes the given size into pageSize as text; a size below 1 leaves pageSize as it is. */
+    public ReportPostBean withPageSize(int size) {
+        if (size > 0) {
+            pageSize = String.valueOf(size);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints all fields in declaration order, starting with BaoBiaoPostBean rather than the
@@ -98,4 +144,15 @@
                 ", chg_user_id='" + chgUserId + '\'' +
                 '}';
     }
+
+    private static int parseOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
